When the user confirms the seat dialog without having selected any seat, the confirm handler still closes the seat screen. It sends a check-in request that contains no passenger messages and opens the result screen. That request cannot check anyone in. The user also loses the seat screen and has to start over.

Confirming with no seats should instead keep the user on the seat screen and show a short notice asking them to pick a seat. Confirming with one or more seats should behave exactly as it does now.

The click handler first dismisses the dialog. It then sizes a `C2sPaCheckInMessage` array from `seatsActivity.seatBeans.size()` and fills it with one message per seat. It wraps the array in a `C2sPaCheckIns`, adding the session id only when that id is non-empty. Finally it registers the boarding receiver, finishes the seat activity and starts `CheckinfoResultActivity` with the request under the "c2s" extra. The inline comment already admits that an empty seat list produces a request with no messages. Nothing stops that case. The user can press OK before choosing a seat and the whole flow still runs.

Take an empty `seatBeans` as the first example. Today the array has length 0, so the loop never runs and `setPaCheckInMessages` receives an empty array. The session id is attached if one is present. The receiver is registered and the seat screen finishes, so the result screen opens with a request that names no passenger. With the guard in place, the same input shows a short toast and returns right after the dialog is dismissed. No request is built, no receiver is registered, and the seat activity stays open so the user can choose a seat and confirm again.

Now take a list with two seats. Today that yields a two-element array with messages in list order, each carrying the stored "sessionkey" value. After the change the guard is false and the flow is untouched, so the result is the same two messages in the same order, passed under the same extra.

The check belongs in this handler rather than in the activity that builds the dialog. The handler is where the emptiness becomes a problem, and the activity only creates the listener and attaches it to the OK button. I place the check after `dialog.dismiss()`, so the dialog still closes as it does today. Only what follows is skipped. Putting it before the dismiss would leave a dialog open whose OK button does nothing visible, which is worse feedback than a toast over the seat screen.

I use `size() == 0` instead of `isEmpty()` because the handler already relies on `size()` and `get()` on `seatBeans`. This keeps me within calls I know the field supports. For the feedback I use `Toast` with the activity as context. `seatsActivity` is clearly an activity, since the code calls `finish()` and `startActivity()` on it. That makes it a valid context, and the change needs only one new import.

The return happens before `registerBoardingReceiver()`. This matters because registering a receiver and then staying on the screen would leave the activity to register again on the next confirm. Skipping everything from request building onward keeps the activity's state exactly as it was before the button was pressed. Filtering out individual seats that lack a reserved seat number is tempting. I leave it out: the type of that value is not something the handler relies on, and the task is about the list being empty.

Two comments become false and need mending. The array comment says an empty list sends a request with no messages, which no longer happens. The array is now always at least one long when it is built. The file's header describes only the path that starts the result screen, so it should also say what happens with no seats. No other text, extra name or order changes. The session-id rule and the per-seat session key read stay as they are.

A test should drive the handler with an empty `seatBeans`. It should check that no activity is started, that the seat activity is not finishing and that the receiver registration is not called. A second case with two seats should confirm that the "c2s" extra still holds two messages in list order and that the seat activity finishes.

@@ -2,6 +2,7 @@
  * Confirm handler of the seat selection dialog. It turns each selected seat into a check-in
  * request message and wraps the messages with the optional session id. It then starts the result
  * screen with that request as the "c2s" extra. The messages keep the order of the seat list.
+ * When no seat is selected it only shows a short notice and leaves the seat screen open.
  */
 package com.norsabex.umesdk.checkin.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norsabex.umesdk.checkin.data.SeatBean;
 import com.norsabex.umesdk.checkin.data.c2s.C2sPaCheckInMessage;
@@ -28,10 +30,17 @@
     public final void onClick(View v) {
         dialog.dismiss();
 
+        // Without a selected seat there is nothing to check in: stay on the seat screen instead of
+        // sending an empty request and leaving it.
+        if (seatsActivity.seatBeans.size() == 0) {
+            Toast.makeText(seatsActivity, "Please select at least one seat", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
         C2sPaCheckIns checkIns = new C2sPaCheckIns();
 
-        // The array size equals the seat list size, so an empty list sends a request with no
-        // messages.
+        // The array size equals the seat list size, which is at least one here.
         C2sPaCheckInMessage[] c2sPaCheckInMessages = new C2sPaCheckInMessage[seatsActivity.seatBeans
                 .size()];
 
